The about screen always shows "版本 3.0.1". That text is typed into the screen, so any build with a different version number still shows the old one. The label, and the matching debug log line, should report the version of the installed app.

Right now onCreate writes the literal "版本 3.0.1" to `binding.versionText`. It also logs "onCreate: 版本 3.0.1". Neither line looks at the package. The comment above them admits that a version change has to edit both literals by hand. If someone bumps the build version and forgets this spot, the about screen misreports the version. Users and support would then read a wrong number from the one screen meant to show it.

The fix is to read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and build the label once. The log and the TextView then both use that same string, so they can never disagree. I keep the "版本 " prefix, so the display format stays the same. I considered moving the literal into a string resource. That would only move the duplication somewhere else and would still need a manual edit for each release. The package metadata is already the single place the build sets the version. This needs one new import, `android.content.pm.PackageManager`, for the checked exception.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught. Second, `versionName` can be null if the manifest does not set it. In both cases I fall back to "3.0.1", so the screen shows exactly what it shows today and never shows "版本 null". The rest of onCreate and onResume is unaffected.

Here are two examples. For a build whose versionName is "3.0.1", the label is "版本 3.0.1" before and after, and so is the log text. For a build with versionName "3.1.0", the old code still shows "版本 3.0.1". The new code shows "版本 3.1.0" and logs "onCreate: 版本 3.1.0". A test should check three things: the label follows the package versionName, the log and the label match, and a null versionName gives "版本 3.0.1".

@@ -10,6 +10,7 @@
 
 import app.util.UiUtils;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -138,10 +139,22 @@
                                                     // behind.
                                                     binding.agreementText.setHighlightColor(0);
 
-                                                    // The logged text and the displayed label repeat the
-                                                    // same literal, so a version change must edit both.
-                                                    Log.d("ActivityAboutUs", "onCreate: 版本 3.0.1");
-                                                    binding.versionText.setText("版本 3.0.1");
+                                                    // The label follows the versionName of the installed
+                                                    // package, so it cannot drift from the build; the
+                                                    // logged text and the displayed label share it.
+                                                    String versionName;
+                                                    try {
+                                                        versionName = getPackageManager()
+                                                                .getPackageInfo(getPackageName(), 0).versionName;
+                                                    } catch (PackageManager.NameNotFoundException e) {
+                                                        versionName = null;
+                                                    }
+                                                    if (versionName == null) {
+                                                        versionName = "3.0.1";
+                                                    }
+                                                    String versionLabel = "版本 " + versionName;
+                                                    Log.d("ActivityAboutUs", "onCreate: " + versionLabel);
+                                                    binding.versionText.setText(versionLabel);
                                                     // GONE frees the space; onResume sets the row
                                                     // the same way again.
                                                     if (UserInfo.isLoggedIn())
